Parsing a push notification breaks on malformed timing data. A non-numeric sent time or expiry value makes getInstance throw, so the title and message are lost too. When no sent time can be read, the expiry is still measured against a sent time of 0, which produces a meaningless day count. Bad timing data should leave expiryDays unset and still return the notification.

Today getInstance fills notificationSentTime from the moe_cid_attr JSON only when the sent time text is present and non-empty. It then calls Long.parseLong on that text with no guard. The inbox_expiry block does the same with expDate and then calls CommonUtils.daysBetween(expiryInMillis / 1000, notificationSentTime). This has two faults. First, either parse throws NumberFormatException straight out of getInstance, and the comment on the sent-time parse admits this. The caller then gets no object at all, even though title, message and image URL were already read. Second, the comment on the local says notificationSentTime stays 0 when the attribute is missing, unparseable or empty, and that 0 is still passed to daysBetween. So the expiry is compared with a moment that is not the sent time. The result is probably a large count that only reflects distance from time zero, and it is stored as if it were real.

I want every timing problem to end in the same state: notificationSentTime at 0 and expiryDays null. The other fields stay as they are. Both parses get a local try/catch for NumberFormatException. The expiry computation also requires notificationSentTime > 0 before it calls daysBetween. I considered catching around the whole method and returning null. That would throw away a perfectly good title and message, and it would blur "no Bundle" into "bad timing". I also considered substituting the current time for a missing sent time. But that invents a start point the server never gave, so null is the honest answer.

Here is an example with a Bundle that has gcm_title and inbox_expiry "86400000" but no moe_cid_attr. Today expiryDays becomes the string form of daysBetween(86400, 0). With the new condition expiryDays stays null and the title is kept. Here is a second one, where the attribute JSON yields a sent time of "abc". Today getInstance throws NumberFormatException. Afterwards the catch logs it with Log.d, which the file already uses, and leaves notificationSentTime at 0. expiryDays is null, and the returned object still carries the title, message and image URL. A valid sent time together with a valid expiry still goes through exactly the same daysBetween call as before, including the division by 1000.

Edge cases follow from the checks. A sent time of 0 or below now counts as unknown, which matches the existing default. An expiry text that fails to parse leaves expiryDays null instead of escaping. The Log.d of expiryDays still runs whenever the inbox_expiry key exists, so that output is unchanged apart from reading null in more cases. Two comments become false and must be mended: the one on the notificationSentTime local, and the one saying a non-numeric value is not caught. I also extend the expiry comment to list the new null cases.

Tests should pin down four cases. A missing attribute with an expiry present gives null expiryDays. A non-numeric sent time gives 0 and null without throwing. A non-numeric expiry gives null. Valid inputs still produce the same string as before.

@@ -28,7 +28,7 @@
         String message = null;
         String imageURL = null;
         // Stays 0 when the attribute key is missing, its JSON does not parse or its sent time is
-        // empty, and that 0 is still passed to daysBetween.
+        // empty or not a number; expiryDays is then left null rather than computed against 0.
         long notificationSentTime = 0;
         String expiryDays = null;
 
@@ -48,20 +48,29 @@
             if (notificationAttrs != null) {
                 String sentTime = notificationAttrs.getNotificationSentTime();
                 if (sentTime != null && !sentTime.isEmpty()) {
-                    // A non-numeric value makes Long.parseLong throw NumberFormatException, which
-                    // getInstance does not catch.
-                    notificationSentTime = Long.parseLong(sentTime);
+                    // A non-numeric value leaves the sent time at 0 instead of failing the whole
+                    // notification.
+                    try {
+                        notificationSentTime = Long.parseLong(sentTime);
+                    } catch (NumberFormatException e) {
+                        Log.d("notificationSentTime", "invalid sent time : " + sentTime);
+                        notificationSentTime = 0;
+                    }
                 }
             }
         }
         if (extras.containsKey("inbox_expiry")) {
             String expDate = extras.getString("inbox_expiry", null);
-            if (expDate != null && !expDate.isEmpty()) {
-                long expiryInMillis = Long.parseLong(expDate);
-                // The expiry is divided by 1000 before daysBetween, so 86400000 becomes 86400; the
-                // day count is converted to a string, and expiryDays stays null when the expiry
-                // text is missing or empty.
-                expiryDays = "" + CommonUtils.daysBetween(expiryInMillis / 1000, notificationSentTime);
+            if (expDate != null && !expDate.isEmpty() && notificationSentTime > 0) {
+                try {
+                    long expiryInMillis = Long.parseLong(expDate);
+                    // The expiry is divided by 1000 before daysBetween, so 86400000 becomes 86400; the
+                    // day count is converted to a string, and expiryDays stays null when the expiry
+                    // text is missing, empty or not a number, or when no sent time is known.
+                    expiryDays = "" + CommonUtils.daysBetween(expiryInMillis / 1000, notificationSentTime);
+                } catch (NumberFormatException e) {
+                    expiryDays = null;
+                }
             }
             Log.d("expiryDays", "expiryDays : " + expiryDays);
         }
